Tapping the favourite button on the paper detail screen always looks as if it worked, even when it did not. If the page has neither paper data nor Pexels data, no update is sent to the view model. The icon still flips, the favourite flag still changes and a snackbar still says the paper was added or removed, so the user is told something was saved when it was not.

The favourite toggle should only change the icon, flag and message when there is at least one source to store. Its two near-identical halves should become one path, so the add and remove cases cannot drift apart.

The favourite toggle is action 2 of the click listener, and the fragment wires it to favoriteFab. Today it is written as two mirrored blocks chosen by isFavourite. The first block runs when the paper is not yet a favourite. It sends UpdatePaper with true if pageInfo is set and UpdatePexels with true if pageState is set. It then sets the icon to ic_is_favourite, sets isFavourite to true and shows the added_to_Favorite string through AppUtils.showSnackbarMessage, using PaperDetailLambda kind 0. The second block does the same with false, ic_favourite, remove_from_favorite and kind 8.

The existing comment already states the flaw: when both pageInfo and pageState are null, neither event is sent, "yet the icon, flag and snackbar still change". So the user sees a filled heart and a confirmation message, but nothing reached the view model. Leaving and reopening the screen would probably show the old state again, since nothing was stored. The UI shows a change that was never saved.

The root cause is structural. The UI updates sit after the two event sends and do not depend on whether any send happened. Each block checks each source on its own and then always updates the UI. No step asks whether there was anything to store. Because the logic is written twice, a fix in one block would also have to be copied into the other. That same duplication is how the add and remove paths would drift apart later.

I want one routine that takes the target state as a boolean and drives the events, the icon, the flag and the message from it. The click branch keeps its three opening lines: the propertyRefs read, the fragment local and the checkNotNullParameter call. After that it calls the new routine with the negation of isFavourite and returns. Inside, I read pageInfo and pageState once. If both are null I return at once, so the icon, the flag and the snackbar are all left alone. If at least one is set, I send UpdatePaper and/or UpdatePexels with the target value and the fragment's isInitialized. Then I update the icon, the flag and the snackbar exactly as before.

The differences between add and remove all follow from the boolean. The drawable is ic_is_favourite for true and ic_favourite for false. The string is added_to_Favorite or remove_from_favorite. The PaperDetailLambda kind is 0 or 8. Both kinds store the value they are handed in the fragment's snackbar field, so choosing the kind by ternary keeps the callback each message gets today. The other showSnackbarMessage arguments, 0 and 6, stay the same, and so does the checkNotNullExpressionValue call on the fetched string.

Another approach would keep the two blocks and add a local flag, set whenever an event is sent, with the UI updates wrapped in an if on it. That fixes the bug but keeps the duplication and adds a third copy of the pattern. Another would disable favoriteFab when the page has no source. That logic belongs where the fab is set up in the fragment, not in a click listener, and it would still leave this branch unsafe if the state changed after setup. Putting the decision in the one place that acts on the click is the smallest change that closes the gap for every caller.

I make the routine private and static and pass the fragment in. This matches how the rest of the class reaches the fragment: through a local, never through implicit state. Static also makes clear that the routine reads nothing of the listener itself. The fields it touches (pageInfo, pageState, isInitialized, isFavourite) and the methods it calls (getViewModel, getBinding6, q) are already used the same way in the branch it replaces, so it needs no new imports.

There is one small ordering difference. Today pageState is read after the UpdatePaper event has been sent. In the new routine both sources are read before either event goes out. This would only matter if onEvent changed pageState synchronously on the same call. That is probably not so for a view-model event, but I note it. The order of the events is unchanged: paper first, then Pexels. When both sources are set, both events still go out.

The flag still flips only after the onEvent calls, so the existing comment about the next click taking the opposite branch stays true. I reword it to talk about the opposite state, since there are no longer two branches. The class header says that the options depend on pageInfo, pageState, isInitialized and isFavourite. I extend it to say that the favourite toggle leaves a page with neither source untouched. The Javadoc on action gets the same note next to "2 toggles favourite", so anyone reading the dispatch table knows the button can be a no-op.

Take the first example: a page where pageInfo and pageState are both null and isFavourite is false. The current code sends no events. It sets favoriteFab to ic_is_favourite, sets isFavourite to true and shows added_to_Favorite with a kind 0 callback. A second click would flip everything back and show remove_from_favorite, still without storing anything. Under the new code both clicks return straight after the null check. The icon stays ic_favourite, isFavourite stays false and no snackbar appears.

Take the second example: pageInfo is set, pageState is null and isFavourite is true. The current code sends UpdatePaper with false and the current isInitialized, sets the icon to ic_favourite, sets the flag to false and shows remove_from_favorite with kind 8. The new routine is called with false, passes the null check because pageInfo is present, and sends the same UpdatePaper. It skips UpdatePexels, sets ic_favourite and false, and shows remove_from_favorite with kind 8. The result is the same as today, which is what I want for every page that has a source.

Other actions are untouched. The menu, chooser, navigation, source link and AI dialog branches do not go through the toggle. The fragment and the image-load callback keep constructing the listener with the same integers. The public fields action and fragment keep their names and types.

A test should pin down four things. With both sources null, a click sends no view-model events and leaves isFavourite, the fab icon and the snackbar field unchanged. With only pageInfo set, one click sends UpdatePaper with the negated flag and updates the icon and flag to match. With both sources set, a click sends UpdatePaper followed by UpdatePexels with the same value. Two clicks in a row on a page with a source must alternate true and false, switching between the added and removal messages and between lambda kinds 0 and 8.

@@ -2,7 +2,8 @@
  * Handles clicks for PaperDetailFragment views, with action choosing one of six behaviours: popup
  * menu, option chooser, favourite toggle, navigation, source link and AI details dialog. Which
  * options appear or act depends on whether pageInfo (paper) or pageState (Pexels) has been filled
- * in, and on isInitialized and isFavourite. The navigation and dialog branches also need
+ * in, and on isInitialized and isFavourite; the favourite toggle leaves a page with neither
+ * filled in untouched. The navigation and dialog branches also need
  * localPaper. Follow-up work goes to PaperMenuItemClickListener, PaperDetailLambda callbacks, view
  * model events, navigation or a dialog.
  */
@@ -40,8 +41,9 @@
 public final class PaperDetailClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the menu, 1 the chooser, 2 toggles favourite, 3 navigates, 4 opens the source URL;
-     * any other value shows the AI details dialog.
+     * 0 opens the menu, 1 the chooser, 2 toggles favourite (only when the page has a paper or
+     * Pexels source), 3 navigates, 4 opens the source URL; any other value shows the AI details
+     * dialog.
      */
     public final int action;
     public final PaperDetailFragment fragment;
@@ -111,42 +113,9 @@
                 kotlin.reflect.KProperty[] propertyRefs3 = PaperDetailFragment.propertyRefs;
                 PaperDetailFragment paperDetailFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(paperDetailFragment3, "this$0");
-                // Each branch can send both events when pageInfo and pageState are both set. When
-                // both are null it sends neither, yet the icon, flag and snackbar still change.
-                if (!paperDetailFragment3.isFavourite) {
-                    PaperEntity paperEntity2 = paperDetailFragment3.pageInfo;
-                    if (paperEntity2 != null) {
-                        paperDetailFragment3.getViewModel().onEvent(new UpdatePaper(paperEntity2, true, paperDetailFragment3.isInitialized));
-                    }
-                    PexelsEntity pexelsEntity = paperDetailFragment3.pageState;
-                    if (pexelsEntity != null) {
-                        paperDetailFragment3.getViewModel().onEvent(new UpdatePexels(pexelsEntity, true, paperDetailFragment3.isInitialized));
-                    }
-                    // isFavourite flips only after the onEvent calls, so the next click takes the
-                    // opposite branch.
-                    paperDetailFragment3.getBinding6().favoriteFab.setImageResource(R.drawable.ic_is_favourite);
-                    paperDetailFragment3.isFavourite = true;
-                    String string = paperDetailFragment3.q(R.string.added_to_Favorite);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // PaperDetailLambda kind 0 stores the value it is handed in the fragment's
-                    // snackbar field.
-                    AppUtils.showSnackbarMessage(paperDetailFragment3, string, 0, new PaperDetailLambda(0, paperDetailFragment3), 6);
-                    return;
-                }
-                PaperEntity paperEntity3 = paperDetailFragment3.pageInfo;
-                if (paperEntity3 != null) {
-                    paperDetailFragment3.getViewModel().onEvent(new UpdatePaper(paperEntity3, false, paperDetailFragment3.isInitialized));
-                }
-                PexelsEntity pexelsEntity2 = paperDetailFragment3.pageState;
-                if (pexelsEntity2 != null) {
-                    paperDetailFragment3.getViewModel().onEvent(new UpdatePexels(pexelsEntity2, false, paperDetailFragment3.isInitialized));
-                }
-                paperDetailFragment3.getBinding6().favoriteFab.setImageResource(R.drawable.ic_favourite);
-                paperDetailFragment3.isFavourite = false;
-                String string2 = paperDetailFragment3.q(R.string.remove_from_favorite);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Kind 8 stores the value the same way as kind 0, for the removal message.
-                AppUtils.showSnackbarMessage(paperDetailFragment3, string2, 0, new PaperDetailLambda(8, paperDetailFragment3), 6);
+                // The target state is the opposite of the current flag. setFavourite sends the
+                // events and changes the icon, flag and snackbar only when a source exists.
+                setFavourite(paperDetailFragment3, !paperDetailFragment3.isFavourite);
                 return;
             case 3:
                 kotlin.reflect.KProperty[] propertyRefs4 = PaperDetailFragment.propertyRefs;
@@ -223,4 +192,33 @@
                 return;
         }
     }
+
+    /**
+     * Stores the favourite state for every source the page has, then updates favoriteFab,
+     * isFavourite and the snackbar to match. A page with neither pageInfo nor pageState has
+     * nothing to store, so it is left untouched instead of showing a change that was never saved.
+     */
+    private static void setFavourite(PaperDetailFragment paperDetailFragment, boolean favourite) {
+        PaperEntity paperEntity = paperDetailFragment.pageInfo;
+        PexelsEntity pexelsEntity = paperDetailFragment.pageState;
+        if (paperEntity == null && pexelsEntity == null) {
+            return;
+        }
+        // Both events go out, paper first, when pageInfo and pageState are both set.
+        if (paperEntity != null) {
+            paperDetailFragment.getViewModel().onEvent(new UpdatePaper(paperEntity, favourite, paperDetailFragment.isInitialized));
+        }
+        if (pexelsEntity != null) {
+            paperDetailFragment.getViewModel().onEvent(new UpdatePexels(pexelsEntity, favourite, paperDetailFragment.isInitialized));
+        }
+        // isFavourite flips only after the onEvent calls, so the next click asks for the opposite
+        // state.
+        paperDetailFragment.getBinding6().favoriteFab.setImageResource(favourite ? R.drawable.ic_is_favourite : R.drawable.ic_favourite);
+        paperDetailFragment.isFavourite = favourite;
+        String string = paperDetailFragment.q(favourite ? R.string.added_to_Favorite : R.string.remove_from_favorite);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // PaperDetailLambda kinds 0 and 8 both store the value they are handed in the fragment's
+        // snackbar field; 0 goes with the added message and 8 with the removal message.
+        AppUtils.showSnackbarMessage(paperDetailFragment, string, 0, new PaperDetailLambda(favourite ? 0 : 8, paperDetailFragment), 6);
+    }
 }
